The match page tests cover one match from a full count of 5, a refusal at a count of 0, cancelling, back presses and the debug reset. Each path is only checked once and in isolation. No test uses the last remaining match to go from 1 to 0 and then tries again. No test runs several matches in a row to see that each one takes exactly one. No test checks that backing out of a match leaves the server count alone. No test checks that a debug reset at zero lets a match go through again. These are the transitions where an off-by-one or a stuck matching state would slip past the suite unnoticed.

Today the suite's single successful match starts from the default count of 5. It clicks `mMatchRl`, idles the main looper for two seconds and waits for the label "今日剩余4次". It then checks the server count is 4, the page is idle, and the next started activity is a private chat with `her` titled "dora". The refusal test seeds `bottle_cnt` to 0, expects the toast "今日次数已用完" and expects no chat. Between those two points nothing is exercised. The count is never walked from 1 to 0, and a second match never runs on the same page. What the page does after a finished match is only seen as "it is idle".

The boundary matters most. A page that guards on its own displayed count could refuse the last match locally. A page that forgets to refresh its label after a match could keep showing 1 while the server holds 0. A page could also decrement twice. None of the current tests would fail in the first case, and the other two would only be caught on a match from 5, never at the boundary. Seeding 1 and matching once should give the label "今日剩余0次", `left()` of 0 and a chat with `her`. Clicking again should give the server's refusal text, the label unchanged at 0, and no second chat.

Consecutive matches are the second gap. After a match the page returns to idle and the test ends, so nobody checks that the flow can run again. A `matching` flag left set, a pending delayed task, or a label that stops following the server would all show up only on the second or third run. I want a test that starts from 5 and runs three matches. After each one the label should read 4, then 3, then 2, and `left()` should agree each time. Each match should pop exactly one chat intent, and after the loop there should be no extra one.

The back test checks the layouts and `isFinishing()`. It never looks at the server count or at started activities after the back press. The cancel test does both, and it also idles the looper and calls `RadarSupport.settle()` so any delayed request has its chance to run. Back is a different entry point into the same "stop matching" path and can easily miss the removal of the delayed callback. I don't want to bolt those checks onto the existing back test. Idling the looper for two seconds between its back presses could move past the double-press exit window the test relies on. So it gets its own test. It clicks, idles one second, presses back, idles two more, settles, then expects `left()` of 5, `matching` false, the label still "今日剩余5次" and no chat. Finally it runs a real match down to 4, which shows the back press left nothing locked.

The debug reset test currently resets from 1 to 5 and checks the label and server. Resetting at 0 is the case someone actually uses the control for. After the reset, the server has to accept a match that it refused just before. A new test turns debug mode on, seeds 0, opens the page at 0, resets, and waits for 5. It then matches down to 4 with a chat opened. `tearDown` already turns debug mode back off, so that test needs no cleanup of its own.

Several of these tests repeat two sequences. One is "click start, check the matching layout is shown, idle two seconds, wait for the label to show N". I'll lift that into a small static helper that takes the fragment and the count expected afterwards. It builds the tips string the same way `openMatch` does, so every wait goes through the same label comparison. It also asserts `mState2Ll` is visible right after the click, as the existing successful-match test does. That way each match in the new tests is known to have actually entered the matching state and not jumped straight back.

The other sequence is the three-line check that the next started intent is a private chat with `her` and title "dora". I'll make it an instance helper, since it needs `her`, and let the existing successful-match test call it too. That test keeps exactly the same three assertions on the same intent, so no check is loosened. The comment explaining the URI shape moves into the helper, where the assertions now live. One consequence is worth noting: `getNextStartedActivity()` consumes the intent. That is what makes the per-match check and the final `assertNull` in the loop meaningful. Each match must produce exactly one chat.

I thought about writing the new tests on top of `openMatch` plus raw clicks throughout, as the existing ones do. Across four tests that would mean the two-second idle and the label wait copied many more times. A change to the match delay would then have to be made in every copy. The helpers follow the same pattern `openMatch` already sets, a waiting helper that hides the label text format, so they fit the file.

I also thought about checking only `left()` after each match and skipping the label. But the label is what the user sees, and the whole file treats it as the signal that the page has caught up. `openMatch` waits on it for exactly that reason. Waiting on it before reading `left()` also avoids reading the server before the page's request has finished.

Some edge cases need care. In the last-match test, the second click hits the server with a count of 0. As in the existing refusal test, I wait on `!match.matching` rather than on the label, because the label does not change. The latest toast should then be the refusal and not something left over from the successful match. I also assert the label still reads "今日剩余0次", so a page that briefly shows a negative or stale number is caught. In the back-press test, the one-second idle before pressing back mirrors the cancel test. The press therefore lands while the delayed step is still pending, which is the case that matters.

As worked values: with `bottle_cnt` seeded to 1, the current suite never runs a match at all. The new test expects the label "今日剩余0次" and `left()` of 0 after the first click. After the second click it expects "今日次数已用完" as the toast, 0 still on screen and on the server, and no second chat. Starting from the default 5, three consecutive matches should show 4, 3 and 2 in turn, with three chats consumed and none left over.

The header comment lists the file's helpers and what each one does, so it has to name the two new ones. The class javadoc lists the covered areas of the issue, so it gains the last match and repeated matches. Nothing in the existing tests' expectations changes. `openMatch`, `idle`, `left` and `toastText` keep their signatures, and the one refactored test still asserts the same things in the same order.

No new imports are needed. The helpers use `Intent`, `View`, `ShadowLooper`, `TimeUnit`, `TestServer` and `shadowOf`, all of which the file already imports and uses. The new tests only call members the file already calls in the same way: `mMatchRl`, `mState2Ll`, `mMatchLeftTv`, `mResetTv`, `matching`, `onBackPressed`, `RadarSupport.settle` and `BTConstants.setDebugMode`.

@@ -4,8 +4,9 @@
  * signs a fresh account in beside one other account that a match can land on. It opens the page
  * through openMatch, which waits for the shown count, and then drives clicks, back presses and the
  * main looper clock. idle checks the two state layouts, left reads the server count, and toastText
- * reads the custom toast's text view. Debug mode is a static switch, so tearDown turns it back
- * off.
+ * reads the custom toast's text view. matchDown runs one match to its end and waits for the count
+ * shown after it, and assertChatWithHer checks the one chat a successful match opens. Debug mode is
+ * a static switch, so tearDown turns it back off.
  */
 package com.dortavio.prinerix.radar;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 12, random match (page 8): matches left, start, cancel, back, debug reset. */
+/**
+ * Issue 12, random match (page 8): matches left, start, last match, repeated matches, cancel, back,
+ * debug reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchPageTest {
     private StubServer server;
@@ -93,6 +97,30 @@
         return match.mState1Ll.getVisibility() == View.VISIBLE && match.mState2Ll.getVisibility() == View.GONE;
     }
 
+    /**
+     * Starts a match, lets its delayed work run and waits for the label to show the count left
+     * after it.
+     */
+    private static void matchDown(MatchFragment match, int shownAfter) throws InterruptedException {
+        match.mMatchRl.performClick();
+        assertEquals(View.VISIBLE, match.mState2Ll.getVisibility());
+        // Lets two seconds of simulated main-looper time pass, so delayed work in the match flow
+        // can run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String tips = "今日剩余" + shownAfter + "次";
+        TestServer.waitFor(() -> tips.contentEquals(match.mMatchLeftTv.getText()));
+    }
+
+    /** Takes the next started activity and checks it is the private chat with the other account. */
+    private void assertChatWithHer(MainActivity main) {
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        // The chat is started through a URI whose last path segment is the conversation type and
+        // whose query carries the target id and the title.
+        assertEquals("private", chat.getData().getLastPathSegment());
+        assertEquals(String.valueOf(her), chat.getData().getQueryParameter("targetId"));
+        assertEquals("dora", chat.getData().getQueryParameter("title"));
+    }
+
     @Test
     public void pageShowsTheMatchesLeftTheServerKeeps() throws Exception {
         server.user(me).put("bottle_cnt", 3);
@@ -122,12 +150,23 @@
         // Worked numbers: the count goes from 5 to 4 on the server as well as on screen.
         assertEquals(4, left());
         assertTrue(idle(match));
-        Intent chat = shadowOf(main[0]).getNextStartedActivity();
-        // The chat is started through a URI whose last path segment is the conversation type and
-        // whose query carries the target id and the title.
-        assertEquals("private", chat.getData().getLastPathSegment());
-        assertEquals(String.valueOf(her), chat.getData().getQueryParameter("targetId"));
-        assertEquals("dora", chat.getData().getQueryParameter("title"));
+        assertChatWithHer(main[0]);
+    }
+
+    @Test
+    public void consecutiveMatchesEachTakeOneAndEachOpenAChat() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        MatchFragment match = openMatch(main, 5);
+
+        // Worked numbers: three matches in a row take the count from 5 to 4, 3 and 2, one at a
+        // time, on the server as well as on screen, and each opens exactly one chat.
+        for (int shown = 4; shown >= 2; shown--) {
+            matchDown(match, shown);
+            assertEquals(shown, left());
+            assertTrue(idle(match));
+            assertChatWithHer(main[0]);
+        }
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +209,29 @@
         assertEquals("今日次数已用完", toastText());
         assertTrue(idle(match));
         assertEquals(0, left());
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastMatchLeavesZeroAndTheNextOneIsRefused() throws Exception {
+        server.user(me).put("bottle_cnt", 1);
+        MainActivity[] main = new MainActivity[1];
+        MatchFragment match = openMatch(main, 1);
+
+        // Worked numbers: the last match takes the count from 1 to 0 and still opens the chat.
+        matchDown(match, 0);
+        assertEquals(0, left());
+        assertTrue(idle(match));
+        assertChatWithHer(main[0]);
+
+        // With nothing left the next start is refused by the server and takes nothing further.
+        match.mMatchRl.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TestServer.waitFor(() -> !match.matching);
+        assertEquals("今日次数已用完", toastText());
+        assertTrue(idle(match));
+        assertEquals(0, left());
+        assertTrue("今日剩余0次".contentEquals(match.mMatchLeftTv.getText()));
         assertNull(shadowOf(main[0]).getNextStartedActivity());
     }
 
@@ -191,6 +253,31 @@
         assertFalse(main[0].isFinishing());
         main[0].onBackPressed();
         assertTrue(main[0].isFinishing());
+    }
+
+    @Test
+    public void backWhileMatchingTakesNoMatchAndAllowsANewOne() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        MatchFragment match = openMatch(main, 5);
+
+        match.mMatchRl.performClick();
+        // Backs out after one simulated second, while the page is still matching.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        main[0].onBackPressed();
+        assertTrue(idle(match));
+        // As with the cancel button, the delayed request must not run after the back press.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        RadarSupport.settle();
+
+        assertEquals(5, left());
+        assertFalse(match.matching);
+        assertTrue("今日剩余5次".contentEquals(match.mMatchLeftTv.getText()));
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
+
+        // A match started afterwards runs to its end and takes exactly one.
+        matchDown(match, 4);
+        assertEquals(4, left());
+        assertChatWithHer(main[0]);
     }
 
     @Test
@@ -209,4 +296,22 @@
         TestServer.waitFor(() -> "今日剩余5次".contentEquals(match.mMatchLeftTv.getText()));
         assertEquals(5, left());
     }
+
+    @Test
+    public void debugResetAtZeroLetsTheNextMatchThrough() throws Exception {
+        BTConstants.setDebugMode(true);
+        server.user(me).put("bottle_cnt", 0);
+        MainActivity[] main = new MainActivity[1];
+        MatchFragment match = openMatch(main, 0);
+
+        match.mResetTv.performClick();
+        TestServer.waitFor(() -> "今日剩余5次".contentEquals(match.mMatchLeftTv.getText()));
+        assertEquals(5, left());
+
+        // After the reset the server accepts a match again: 5 goes to 4 and the chat opens.
+        matchDown(match, 4);
+        assertEquals(4, left());
+        assertTrue(idle(match));
+        assertChatWithHer(main[0]);
+    }
 }
